The language screen's tests check only one direction of a settings change: picking Chinese from the main screen's menu translates the main screen. Nothing checks that choosing the first row afterwards brings the original labels back. Nothing checks that the menu row the test clicks really opens the language screen. Nothing checks that a first start with Chinese still leads on to the city search. The settings round trip is also written inline, so it cannot be reused. The tests should cover switching back and the first start with Chinese, and they should fail clearly when the menu row leads elsewhere.

Today the Chinese test does everything inline. It signs in, sets up a `MainActivity` controller and clicks row 4 of `menu_list`. It takes the next started intent, pauses and stops the main screen, and hands the intent to `choose` with row 1. It then asserts that the language screen started nothing further, restarts and resumes the main screen, and waits with `idleUntil` until `main.get()` is a different instance. Only then does it read the labels: "口罩" at position 1 of `menu_list` and "购买滤芯" in `menu_text`. The other test builds the language screen from an empty intent, picks row 0, and checks for `FindCityActivity` with `LAUNCH_ON_SELECTED` set.

That leaves three gaps. First, the intent taken after clicking row 4 is never checked. `Robolectric.buildActivity(LanguageActivity.class, intent)` builds a `LanguageActivity` whatever component the intent names. If the menu's fifth row ever opened a different screen, the test would still drive the language screen with that intent. It would then fail, if at all, somewhere further on and for a reason that does not point at the menu. Second, only the move into Chinese is covered. A language screen that can switch into Chinese but cannot switch back would pass both tests. Third, the first-start path is checked with row 0 alone. The flag and the destination should not depend on which language is picked, and nothing pins that down.

Covering the return trip needs the whole settings round trip twice in one test: open the menu, background the main screen, choose, bring it back, wait for the new instance. Copying those steps again would double the fragile part, the pause/stop/restart ordering and the wait on `main.get() != before`. So I move the round trip into a private static helper, `chooseFromSettings`, which takes the controller and a row and returns the recreated activity. Its three explanatory comments move with it and keep their meaning. The helper also gains a check that the intent's component is `LanguageActivity`, so a wrong menu row fails on the first assertion with a message that names both classes. Two small readers, `menuItem` and `menuText`, take over the casts that read the labels, so both settings tests compare the same two things.

I considered writing the English test with literal English strings, but those texts are nowhere in this file, and guessing them would tie the test to resources it does not otherwise name. Instead, the new test reads both labels from the first instance, before any choice. It switches to Chinese, asserts "口罩" so the middle step really happened, then chooses row 0 and requires the labels to equal the ones read at the start. Row 0 is probably English, the language the main screen starts in under the default test locale. The comparison holds either way, because it only demands a return to where the screen began. The test is named for switching back to English.

One edge case lies in the helper's wait. On the second round trip, `before` is the Chinese instance, and the lambda captures it fresh, so `idleUntil` waits for a third instance and not the second. This probably relies on a language change always recreating the main screen. That is the same assumption the existing test already makes for the first change, so it is nothing new. Both `main` and `before` are effectively final in the helper, so the lambda compiles as before. The helper declares `throws Exception` because `idleUntil` is already called from a method declaring it.

Take the two settings cases. With row 1, the helper asserts the component is `LanguageActivity`, finishes the language screen with nothing started, and returns an instance whose `menuItem` is "口罩" and whose `menuText` is "购买滤芯". This matches what the current test checks. Following that with row 0, the returned instance's two labels must equal those read from the first `MainActivity`. Under the current tests, a language screen that ignores row 0 goes unnoticed. Under the new ones, the English test fails on `menuItem`.

The new first-start case uses `choose(new Intent(), 1)` and makes the same two checks as the row 0 test: the next component is `FindCityActivity`, and `LAUNCH_ON_SELECTED` reads true with a default of false. It needs no sign-in, just like the existing first-start test, because it never touches the main screen.

No check is loosened. The Chinese test keeps both label assertions and the assertion that nothing else is started. It gains the component check through the helper. The `Activity` import is already present and covers the reader helpers' parameter, so no import changes.

Finally, the file's header comment describes the cases, so it gains a sentence on switching back and on Chinese at first start. That way it still tells a reader everything the class checks.

@@ -4,7 +4,9 @@
  * and the main screen comes back as a new instance with Chinese labels. Opened with an empty
  * intent, it goes on to the city search with the launch-on-selected flag. The shared choose helper
  * builds the screen, clicks a row and requires the screen to finish, so each test only inspects
- * what was started afterwards.
+ * what was started afterwards. Choosing the first row after Chinese must bring back the labels the
+ * main screen had at the start, and Chinese on the first start leads to the city search like any
+ * other choice.
  */
 package com.veltanor.o2android.activity;
 
@@ -47,18 +49,21 @@
         return language;
     }
 
-    @Test
-    public void chineseFromTheSettingsTranslatesTheMainScreen() throws Exception {
-        server.signIn(1);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Opens the language screen from row 4 of the main screen's menu, picks the given row and brings
+     * the main screen back. Returns the new main screen instance created for the chosen language.
+     */
+    private static Activity chooseFromSettings(ActivityController<MainActivity> main, int position)
+            throws Exception {
         MainActivity before = main.get();
         ((ListView) before.findViewById(R.id.menu_list)).performItemClick(null, 4, 4);
         Intent settings = shadowOf(before).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), settings.getComponent().getClassName());
         // The main screen is paused and stopped so it sits in the background while the language
         // screen is in front.
         main.pause().stop();
 
-        LanguageActivity language = choose(settings, 1);
+        LanguageActivity language = choose(settings, position);
         // From the settings, a choice only finishes and starts no further screen.
         assertNull(shadowOf(language).getNextStartedActivity());
 
@@ -66,9 +71,40 @@
         // The controller must hold a different instance from before. Reading the labels earlier
         // would check the screen created before the language changed.
         idleUntil(() -> main.get() != before);
-        Activity recreated = main.get();
-        assertEquals("口罩", ((ListView) recreated.findViewById(R.id.menu_list)).getItemAtPosition(1));
-        assertEquals("购买滤芯", ((TextView) recreated.findViewById(R.id.menu_text)).getText().toString());
+        return main.get();
+    }
+
+    private static Object menuItem(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.menu_list)).getItemAtPosition(1);
+    }
+
+    private static String menuText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.menu_text)).getText().toString();
+    }
+
+    @Test
+    public void chineseFromTheSettingsTranslatesTheMainScreen() throws Exception {
+        server.signIn(1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity recreated = chooseFromSettings(main, 1);
+        assertEquals("口罩", menuItem(recreated));
+        assertEquals("购买滤芯", menuText(recreated));
+    }
+
+    @Test
+    public void englishAfterChineseRestoresTheMainScreen() throws Exception {
+        server.signIn(1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The labels of the first instance are the ones row 0 must bring back.
+        Object item = menuItem(main.get());
+        String text = menuText(main.get());
+
+        Activity chinese = chooseFromSettings(main, 1);
+        assertEquals("口罩", menuItem(chinese));
+
+        Activity english = chooseFromSettings(main, 0);
+        assertEquals(item, menuItem(english));
+        assertEquals(text, menuText(english));
     }
 
     @Test
@@ -80,4 +116,13 @@
         // The extra defaults to false here, so the assertion fails if the flag is left off.
         assertTrue(next.getBooleanExtra(FindCityActivity.LAUNCH_ON_SELECTED, false));
     }
+
+    @Test
+    public void chineseOnFirstStartAlsoGoesOnToTheCitySearch() {
+        // Row 1 is Chinese. The choice of language does not change where a first start leads.
+        LanguageActivity language = choose(new Intent(), 1);
+        Intent next = shadowOf(language).getNextStartedActivity();
+        assertEquals(FindCityActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(FindCityActivity.LAUNCH_ON_SELECTED, false));
+    }
 }
